The CropParams that CropResultProvider builds take each page's crop rect exactly as stored, so a rect that sits tight against the text leaves no room around it. Callers can only widen the quads themselves, page by page.

Please add setCropMargin(margin), a fraction of the quad's own size added on each side of both the crop quad and the original quad. Corners must stop at the image border. The output quad, getCropRect and the page's stored rect stay as they are. The default is 0 and changes nothing; values outside 0 to 0.5 are rejected with an IllegalArgumentException.

Today buildCropResult sets cropQuad to withDefaultPoints(pageInfo.cropRectF), which is the page's crop rect itself or, when that rect is null, the four corners of the unit square. Nothing between the page and the CropParams can adjust the quad. If the stored rect runs right along the edge of the text, the parameters handed out do the same, and the provider offers no setting to soften that.

A caller could widen the quads after the fact, but that is awkward. When cropRectF is not null, withDefaultPoints returns that same array, so cropQuad, originalQuad and the page all share one FloatArray. A caller that widens cropQuad in place also changes the page's stored rect, and building the parameters again from that page would then widen it a second time. The provider is the better place, because it knows where the array comes from and can put the widened corners into a new one.

The coordinates are fractions of the image, since the default in withDefaultPoints is (0,0), (1,0), (1,1), (0,1). That gives me natural limits of 0 and 1. I define the margin as a fraction of the quad's own size rather than of the image, so that a small crop gets a small border and a large crop gets a proportionate one. To do this I take the mean of the corners as the centre and scale every corner away from it by 1 + 2 * margin. The factor of two is there because the margin is added on both sides of the centre.

Scaling about the centre also suits quads that are not upright rectangles. Moving the left corners left and the right corners right by a fixed amount would need to know which corner is which, and it would change the angles of a tilted quad. A single scale for both axes keeps the shape until a corner meets the border. It is also independent of the page's rotation, because every side is treated alike.

At the border I limit each coordinate separately. The alternative is to reduce the scale until all four corners fit, which keeps the shape exactly, but a quad that touches one edge would then get no margin on any side. Limiting per coordinate means a tilted quad near the border can change its angles slightly, and I accept that in exchange for room on the free sides. If a stored coordinate already lies outside 0 to 1, the limit on that side becomes the stored value itself, so turning the margin on never pulls such a corner inwards.

Take a crop rect with corners (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8). Under the present lines cropQuad holds exactly those values, and no setting changes that. With a margin of 0.05 the centre is (0.5,0.5) and the scale is 1.1, so each offset of 0.3 becomes 0.33. The quad then runs from 0.17 to 0.83 on both axes, which is 5 percent of its 0.6 width added on each side.

Now take a rect whose x values run from 0.01 to 0.81. Today both x values pass through unchanged. With the same margin the centre is 0.41 and the offset of 0.4 becomes 0.44, so the left side would land at -0.03 and stops at 0, while the right side moves to 0.85. A page without a crop rect starts from the unit square, and every corner that would move outside is held at 0 or 1, so the full-image default remains the full image with any permitted margin.

originalQuad needs a decision. The comment in buildCropResult says that the original quad and rotation start equal to the current ones, and code that consumes CropParams probably relies on this to tell whether the user has changed the crop. If only cropQuad were widened, an untouched page could look edited. I therefore apply the margin to both, and I read cropMargin once per result so that a concurrent call to the setter cannot give the two quads different margins. outputQuad comes from detectRect and describes the detection, so it stays without a margin.

With the margin at 0, withMargin returns the array it was given. This matters for compatibility, because cropQuad then holds the same values and even the same array as today, and consumers that never call the setter get what they get now. With a positive margin the result is always a new array, so the page's cropRectF is never written to. getCropRect reads info.cropRectF directly and keeps returning the stored rect, and I say so in a comment there because the two now can differ.

The class already uses plain setter functions for the repository and the listener, so setCropMargin follows the same form. Adding a parameter to buildCropResult instead would push the value through every function that leads to it. The header comment says that some pages resolve asynchronously on a thread pool, so parameters are probably built on threads other than the one that calls the setter, and I mark the field volatile. The value applies to parameters built after the call, which means that a caller should set it before asking for the futures if all pages are to share one margin.

The setter accepts 0 to 0.5 and throws IllegalArgumentException otherwise. A negative value would shrink the crop, which is a different feature, and NaN fails the range check as well, so it cannot spread into the coordinates. At 0.5 the quad doubles in width and height before the border limits apply, which is already generous for a margin. I keep that upper bound as a named constant so that callers such as a settings screen can refer to it.

A test should pin down the two examples above with a small float tolerance, and check that originalQuad has the same contents as cropQuad while outputQuad still matches detectRect. It should also assert that the page's cropRectF is unchanged after a build with a positive margin, and that building twice gives the same result. Further cases are a null crop rect staying at the full-image corners, a margin of 0 returning the stored values, a coordinate of -0.02 staying where it is, and -0.1, 0.6 and NaN being rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies crop parameters for the pages held in a ResultListModel, as one ListenableFuture per
  * page in list order. Each CropParams is built from the page's crop rect, detect rect and
- * rotation, and any missing quad is replaced by the full-image corners. Pages without an image id
+ * rotation, and any missing quad is replaced by the full-image corners. The crop quad and the
+ * original quad can also be widened by a margin, which is 0 until setCropMargin is called, so by
+ * default they hold the page's crop rect as stored. Pages without an image id
  * resolve asynchronously: a pending crop future on the page is awaited on the provider's cached
  * thread pool, and a page with a URL has its image downloaded first, with the local path used as
  * the image id. The error listener hears about pages that lack an image id or crop rect and also
@@ -31,12 +33,49 @@
     private val executor: ExecutorService
     private var listener: ErrorHandler? = null
 
+    /**
+     * Room added on each side of the crop quad, as a fraction of the quad's own size. It is
+     * volatile because crop params may be built on a background thread.
+     */
+    @Volatile
+    private var cropMargin: Float = 0f
+
     // 没有裁剪框时使用整张图的四个角
     private fun withDefaultPoints(points: FloatArray?): FloatArray {
         // The default is the four corners of the unit square: (0,0), (1,0), (1,1), (0,1).
         return points ?: floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
     }
 
+    // 按边距向外扩展裁剪框，且不超出图片范围
+    private fun withMargin(quad: FloatArray, margin: Float): FloatArray {
+        if (margin == 0f) {
+            return quad
+        }
+        val pointCount = quad.size / 2
+        var centerX = 0f
+        var centerY = 0f
+        for (i in 0 until pointCount) {
+            centerX += quad[2 * i] / pointCount
+            centerY += quad[2 * i + 1] / pointCount
+        }
+        // The margin is added on both sides of the centre, so the size grows by twice its value.
+        val scale = 1f + 2f * margin
+        // A new array is filled because the given one may be the page's own crop rect.
+        val widened = FloatArray(quad.size)
+        for (i in 0 until pointCount) {
+            widened[2 * i] = widen(quad[2 * i], centerX, scale)
+            widened[2 * i + 1] = widen(quad[2 * i + 1], centerY, scale)
+        }
+        return widened
+    }
+
+    private fun widen(value: Float, center: Float, scale: Float): Float {
+        val moved = center + (value - center) * scale
+        // Stops at the image border; a value already beyond the border is not pulled back.
+        return moved.coerceIn(minOf(0f, value), maxOf(1f, value))
+    }
+
+    // Returns the rect as stored on the page, without the crop margin.
     override fun getCropRect(pageId: Int): FloatArray? {
         val info = pageRepository?.getItem(pageId)
         return info?.cropRectF
@@ -101,18 +140,33 @@
     fun buildCropResult(pageInfo: AlgorithmResult2): CropParams {
         val cropParams = CropParams()
         cropParams.imageId = pageInfo.imageId
-        cropParams.cropQuad = withDefaultPoints(pageInfo.cropRectF)
-        // outputQuad comes from detectRect, while cropQuad and originalQuad both come from
-        // cropRectF, so the original quad and rotation start equal to the current ones.
+        // Read once, so that cropQuad and originalQuad use the same margin.
+        val margin = cropMargin
+        cropParams.cropQuad = withMargin(withDefaultPoints(pageInfo.cropRectF), margin)
+        // outputQuad comes from detectRect and takes no margin, while cropQuad and originalQuad
+        // both come from cropRectF with the same margin, so the original quad and rotation start
+        // equal to the current ones.
         cropParams.outputQuad = withDefaultPoints(pageInfo.detectRect)
         cropParams.rotation = pageInfo.rotation
-        cropParams.originalQuad = withDefaultPoints(pageInfo.cropRectF)
+        cropParams.originalQuad = withMargin(withDefaultPoints(pageInfo.cropRectF), margin)
         cropParams.originalRotation = pageInfo.rotation
         return cropParams
     }
 
     fun setPageRepository(pageRepository: ResultListModel?) {
         this.pageRepository = pageRepository
+    }
+
+    /**
+     * Sets the room to add on each side of the crop quad, as a fraction of the quad's own size,
+     * from 0 (the default) to MAX_CROP_MARGIN. Corners stop at the image border. The value
+     * applies to crop params built after this call.
+     */
+    fun setCropMargin(margin: Float) {
+        require(margin in 0f..MAX_CROP_MARGIN) {
+            "Crop margin must be between 0 and $MAX_CROP_MARGIN: $margin"
+        }
+        cropMargin = margin
     }
 
     fun setListener(listener: ErrorHandler?) {
@@ -123,4 +177,9 @@
         // This cached pool is used only to wait on page crop futures.
         executor = Executors.newCachedThreadPool()
     }
+
+    companion object {
+        /** Largest accepted crop margin; it doubles the quad's width and height. */
+        const val MAX_CROP_MARGIN = 0.5f
+    }
 }
